The upload helper the tests use claims to send a presentation of blank pages, but what it sends is not really a PDF. It has no catalog, no page tree, no cross-reference table and no trailer. It is just a header, a few loose "Page" objects and an end marker. A PDF reader has no root to start from, so a converter may fail or find no pages at all. Tests that wait for slides then time out or count the wrong number. The helper should upload a minimal but well-formed document that has exactly the requested number of empty pages.

Today `uploadPresentation` builds its document in a `StringBuilder`. It starts with "%PDF-1.4", adds one line "i 0 obj << /Type /Page >> endobj" for each page, and then appends "%%EOF" when the request body is made. That is the whole file. Nothing says which object is the document root. No /Pages node lists the pages or gives their count. The page objects have no /Parent and no /MediaBox. There is no xref table, no trailer and no startxref.

A reader, or the converter on the server side, opens a PDF from its end. It looks for startxref, follows it to the cross-reference table, reads the trailer's /Root, and walks the page tree from there. This file gives none of those anchors. A lenient parser may try to rebuild the structure and still find no catalog, so it probably reports zero pages or rejects the file. A strict one simply fails.

Either way, the polling loop that waits for status 3 then depends on how forgiving the server is, not on what the test asked for. Tests pass a page count, `SessionTest` among them, and probably rely on getting that many slides back. The count is the one thing the helper promises, and today it is not really encoded anywhere.

I want the helper to produce the smallest document that is actually valid. Object 1 is a /Catalog pointing at object 2. Object 2 is a /Pages node whose /Kids lists objects 3 through pages+2 and whose /Count is pages. Each page object has /Parent 2 0 R, a letter-sized /MediaBox of [0 0 612 792], and empty /Resources. A page with no /Contents is a legal, blank page, so I need no content streams. After the objects comes an xref table with the free entry for object 0 and one entry per object. Then a trailer with /Size and /Root 1 0 R, then startxref with the table's offset, then "%%EOF".

The only delicate part is the offsets. Each xref entry must be exactly 20 bytes: ten digits, a space, a five-digit generation, a space, "n" or "f", a space and a newline. "%010d 00000 n \n" and the literal "0000000000 65535 f \n" both come to 20. Every offset is the `StringBuilder` length just before an object is appended. That length equals the byte offset because the text is pure ASCII, and `RequestBody.create` encodes the string as UTF-8, which keeps ASCII byte for byte. I format with `Locale.ROOT` so a default locale with other digit shapes cannot slip non-ASCII digits into the table. The Pages object needs the kids list before it is written, so I collect the references first.

I could have kept patching the loop inline in `uploadPresentation`. The document now has a header, a tree, a table and a trailer, though, and mixing that with the multipart and polling code would hide both. A private static method that takes the page count and returns the text keeps `uploadPresentation` about the request. It also adds nothing to the class's public surface. The imports for `ArrayList`, `List` and `Locale` come with it. `uploadPresentation` keeps the same signature, the same form fields, the same file name "deck.pdf", the same media type and the same polling. Only the bytes of the file part change.

Take pages = 2. Now the body is "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n2 0 obj << /Type /Page >> endobj\n%%EOF\n". That has two unrelated objects and no root, and nothing a reader can count. With the change, object 1 is the catalog at offset 9, right after the nine-byte header. Object 2 is /Pages with /Kids [ 3 0 R 4 0 R ] and /Count 2. Objects 3 and 4 are the pages. The xref starts "0 5" with five 20-byte entries, the trailer says /Size 5 /Root 1 0 R, and startxref gives the table's exact offset. For pages = 1, which is what `OlderScreensTest` passes, there is a single kid 3 0 R and /Size 4.

For a count of zero, the new text is still well formed: empty /Kids and /Count 0. Whether the server makes a seminar from it is up to the server. No caller passes zero, and I add no guard, because refusing it would change behaviour nobody asked about. Negative counts give the same empty /Kids as zero, since both loops simply do not run, but /Count then holds the negative number.

A check worth having would parse the produced text back. It would follow startxref to the table, confirm each listed offset lands on the line "n 0 obj", and confirm the catalog's page tree reports the requested count. The existing session tests that compare slide counts against `pages` then exercise the same thing end to end, through the server.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -74,15 +77,11 @@
      * Retrofit call (as AddPresentationService sends it), returned once the server made its slides.
      */
     public static SeminarObject uploadPresentation(String name, int pages) throws Exception {
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        for (int i = 1; i <= pages; i++) {
-            pdf.append(i).append(" 0 obj << /Type /Page >> endobj\n");
-        }
         MediaType text = MediaType.parse("text/plain");
         String token = PreferenceHelper.getAuthToken();
         String id = RequestManager.getDefault().uploadPresentation(
                 MultipartBody.Part.createFormData("slides_source", "deck.pdf", RequestBody.create(
-                        MediaType.parse("application/pdf"), pdf.append("%%EOF\n").toString())),
+                        MediaType.parse("application/pdf"), blankPdf(pages))),
                 RequestBody.create(text, name), RequestBody.create(text, PreferenceHelper.getCurrentUserType()),
                 RequestBody.create(text, token)).execute().body().getId();
         long end = System.currentTimeMillis() + 30000;
@@ -97,6 +96,37 @@
             }
             Thread.sleep(300);
         }
+    }
+
+    /**
+     * A PDF of the given number of empty pages, with the catalog, page tree, cross-reference
+     * table and trailer a reader starts from. All ASCII, so character offsets are byte offsets.
+     */
+    private static String blankPdf(int pages) {
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        List<Integer> offsets = new ArrayList<>();
+        offsets.add(pdf.length());
+        pdf.append("1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            kids.append(i + 3).append(" 0 R ");
+        }
+        offsets.add(pdf.length());
+        pdf.append("2 0 obj << /Type /Pages /Kids [ ").append(kids).append("] /Count ").append(pages)
+                .append(" >> endobj\n");
+        for (int i = 0; i < pages; i++) {
+            offsets.add(pdf.length());
+            pdf.append(i + 3).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792]")
+                    .append(" /Resources << >> >> endobj\n");
+        }
+        int xref = pdf.length();
+        pdf.append("xref\n0 ").append(offsets.size() + 1).append("\n0000000000 65535 f \n");
+        for (int offset : offsets) {
+            pdf.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
+        }
+        pdf.append("trailer << /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\n")
+                .append("startxref\n").append(xref).append("\n%%EOF\n");
+        return pdf.toString();
     }
 
     /**
